When a reducer calls reduce again on the same view model before it returns, the inner update disappears. It is written, then overwritten by the outer reducer's result, which was built from the older state. Nothing signals the loss.

Both updates should survive: the outer result is stored first, then the inner reducers run on top of it in the order they were requested, all before the outermost call returns. An inner request therefore no longer shows in the state while the outer reducer is running. If a reducer throws, updates already requested must still be applied, and the exception must still reach the outermost caller.

The present reduce is short: it checks its argument, invokes the reducer with currentState().getValue(), and sets the result on the mutable state. The method is synchronized, and its comment explains why: reducers run on the main thread and on the background dispatcher, and one landing between another's read and write would be lost. That reasoning holds between threads. It does not hold within one thread, because a Java monitor is reentrant. A reducer that calls reduce walks straight through the lock its own thread already holds.

Take a state with two flags, uploading and saveEnabled, both false. An outer reducer calls reduce with an inner one that turns saveEnabled on, then returns a copy of its argument with uploading on. Today the inner call reads false and false and writes saveEnabled as true. Control goes back to the outer reducer, whose argument still has both flags false, so it returns uploading true and saveEnabled false, and that is what gets stored. This is exactly the lost update the comment warns about, arriving by a route the lock cannot close.

It is easy to write such a call by accident. GalleryViewModel passes a DispatchLambda built around an event, and UploadViewModel passes shared reducer objects, so what a reducer body does is decided some way from the place that hands it over. A helper called from such a body probably gives no hint that it reduces as well. The base class is the right place to make this safe, since no single subclass can see the whole chain.

I consider three ways out. Throwing on a nested call would be honest, but it turns code that merely loses an update into code that crashes. Running the outer reducer a second time against the newer state repeats whatever else it does, including the nested call itself, so it might never settle. Queuing the inner reducer until the outer result is written needs neither, and it keeps the simple rule that each reducer starts from the state the previous one left. I go with the queue.

Detecting the nested case needs only a boolean. It is read and written solely while the lock is held, so if a call finds it set, the thread that set it must be the one calling; any other thread would still be waiting at the monitor. No thread identity has to be recorded, and calls from different threads go on taking turns as they do now. The waiting reducers go into an ArrayDeque, taken from the front so that the oldest request runs first.

With that in place, the example goes as follows. The outer call sets the flag and starts the outer reducer; the inner call sees the flag, adds its reducer to the queue and returns. The outer result, uploading true and saveEnabled false, is stored. Then the inner reducer is taken from the queue, receives that state and yields true for both. A reducer that is queued by a queued one joins the end of the same line, and the loop runs until the line is empty. A call that nests nothing does one read and one write, as before.

Failure deserves care. Today, if the outer reducer makes its nested call and then throws, the inner write has already happened and stays: saveEnabled ends up true and the exception propagates. Dropping the queue on an exception would take that away, and leaving it filled would let stale reducers run behind some unrelated later call. So the remaining reducers are applied in a finally block before the exception leaves. In the same example the outer result is never stored, the inner reducer runs on the original state, saveEnabled still ends up true, and the exception still comes out. The flag is cleared in its own finally, so a failure cannot leave the view model queuing forever.

Two failures in one chain leave a choice of which exception to report. The later one replaces the earlier, which is ordinary finally behaviour, and I state that in a comment. Collecting and rethrowing a Throwable would need casts or a generic trick for a rare case. The recursion in the finally block goes one level deeper only when another reducer throws with more still waiting, so a long healthy queue costs no stack.

Some behaviour does shift for nested callers. After an inner reduce returns, currentState() still gives the state the running reducer started from, so code in a reducer that reads its own nested write back would notice; I document this on currentState(). An exception from an inner reducer now leaves through the outermost call, after the outer result is stored, and can no longer be caught inside the outer reducer. A reducer that always requests another would loop without end where it used to exhaust the stack; both are bugs in the reducer.

The queue has to exist before the constructor launches InitCoroutine, because that coroutine may begin early and probably can lead to a reduce call. I therefore assign it just ahead of the launch. The overview comment at the top also gains a sentence on the waiting.

Tests should pin the two-flag example, the order of two inner reducers requested by one outer, and a reducer queued by a queued one. A throwing outer reducer should leave the inner update applied, pass its exception on, and leave the next plain reduce working at once. A contention test with several threads incrementing a counter, some of them through nested calls, should end on the exact total.

@@ -1,6 +1,7 @@
 /*
  * Base view model for a reducer pattern. State lives in a lazily created mutable state seeded by
- * createInitialState, and reduce replaces it under the view model's lock. dispatch turns a built
+ * createInitialState, and reduce replaces it under the view model's lock. A reduction asked for
+ * from inside a running reducer waits in pendingReducers until that one is done. dispatch turns a built
  * action into a coroutine, and one-off events travel through a channel that is exposed as
  * eventFlow. The constructor wires up the lazies and channels, then launches InitCoroutine in the
  * view model's scope.
@@ -9,6 +10,8 @@
 
 import runtime.MutableState;
 import runtime.State;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +41,12 @@
     public final Channel eventChannel;
     public final Flow eventFlow;
 
+    // Reducers passed to reduce from inside a running reducer, oldest first. Once constructed, it
+    // is touched only while the view model's lock is held, and so is reducing.
+    private final ArrayDeque<Function1> pendingReducers;
+    // True from the moment reduce starts a reducer until every reducer waiting behind it is done.
+    private boolean reducing;
+
     /**
      * Wraps block in a BlockCoroutine and passes it, together with the view model's scope and the
      * IO dispatcher, to e_2.H1, returning the resulting Job.
@@ -52,6 +61,11 @@
         return io.sentry.util.e_2.H1(ViewModelScopes.of(viewModel), Dispatchers.getIO(), 0, block, 2);
     }
 
+    /**
+     * Holds the view model's state. While a reducer runs, the value is still the one that reducer
+     * was given: its own result, and those of any reducers it asks for through reduce, are written
+     * only after it returns.
+     */
     public final State currentState() {
         return (State) this.stateLazy.getValue();
     }
@@ -88,14 +102,54 @@
         Channel channel = LazyListKt.channel(0, null, 7);
         this.eventChannel = channel;
         this.eventFlow = LazyListKt.receiveAsFlow(channel);
+        // Has to be in place before InitCoroutine is launched, as that may lead to a reduce call.
+        this.pendingReducers = new ArrayDeque<>();
         io.sentry.util.e_2.H1(ViewModelScopes.of(this), null, 0, new InitCoroutine(this, null), 3);
     }
 
+    /**
+     * Replaces the state with what reducer makes of it. When called from inside a running reducer
+     * it only queues: the inner reducer runs once the outer one is done, and starts from the state
+     * the outer one leaves. The outermost call returns after every queued reducer has run.
+     */
     public final synchronized void reduce(Function1 reducer) {
         io.sentry.util.e_2.B0("reducer", reducer);
         // Reads and then writes under the view model's lock: reducers run on the main thread
         // (events) and on the background dispatcher (launchReducer), and one landing between
-        // another's read and write would be lost.
+        // another's read and write would be lost. The lock lets its own thread back in, though, so
+        // if reducing is set here, the call comes from a reducer whose result is not written yet.
+        if (this.reducing) {
+            this.pendingReducers.addLast(reducer);
+            return;
+        }
+        this.reducing = true;
+        try {
+            applyInOrder(reducer);
+        } finally {
+            this.reducing = false;
+        }
+    }
+
+    // Applies first and then the reducers waiting behind it, oldest first, including any that are
+    // queued along the way.
+    private void applyInOrder(Function1 first) {
+        Function1 next = first;
+        try {
+            while (next != null) {
+                applyReducer(next);
+                next = this.pendingReducers.pollFirst();
+            }
+        } finally {
+            // Reducers are still waiting here only if one has thrown. They were asked for before
+            // it failed, so they run before the exception leaves. If one of them throws as well,
+            // the later exception is the one the caller gets.
+            if (!this.pendingReducers.isEmpty()) {
+                applyInOrder(this.pendingReducers.pollFirst());
+            }
+        }
+    }
+
+    private void applyReducer(Function1 reducer) {
         MviState newState = (MviState) reducer.invoke(currentState().getValue());
         ((MutableState) this.mutableStateLazy.getValue()).setValue(newState);
     }
